Reloading the insurance record on the process screen always goes through requestData, which blanks the record behind the loading state. If the reload then fails, finds no network or gets an unusable answer, the user is left with an error or empty screen, although a good record was there a moment before. Please give the presenter a public, no-argument refreshInPlace that loads the record again while the current one stays visible, and that leaves it alone when the reload brings nothing usable. With no record loaded yet it should act like requestData, whose own behaviour must not change.

Today requestData is written for a first load. It checks the network, and if there is none it puts the loading view into STATE_NET_ERROR and returns. Otherwise it sets STATE_LOADING before the task is even created. Both steps make sense when the screen has nothing to show, but they are equally unconditional when a record is already up, so any reload takes that record away before the answer is known.

The callback has the same first-load outlook. A non-null wrapper with code 0 sets STATE_SUCCESS and goes to onRefreshView, anything else sets STATE_EMPTY, and an exception sets STATE_ERROR. On a reload the last two throw away something better than what they put up. Suppose a record is visible and the new answer has code 1: the user goes from a full page to an empty one, even though the older record is probably still worth reading.

I want a second way in rather than a change to requestData itself. The retry path and the first load rely on seeing the loading and error states, and a screen that silently does nothing after a retry would be worse than what exists. So requestData keeps its sequence, and refreshInPlace is a separate public method that a caller picks on purpose. InsuranceProcessFragment builds this presenter with itself, its activity and an id, and that construction needs no change.

The request and its callback should not exist twice, since two copies of the code 0 rule would drift apart. I move that part into a private method taking one boolean, keepRecord. With false, the empty and error branches act as they do now; with true, they leave the loading view alone. The success branch is common to both, including the STATE_SUCCESS call. I keep that call for the quiet case because another request may have put up an error state in the meantime, and fresh good data should replace it. Whether setting the success state a second time rebuilds the content inside LoadingView still has to be checked; a repeated requestData already ends in the same call.

The presenter also has to know whether there is a record to keep. A boolean field, mRecordShown, becomes true after onRefreshView has been called and goes back to false at the top of requestData, ahead of the network check, because the offline branch replaces the record too. When it is false, refreshInPlace simply delegates to requestData, so a screen standing on an error or empty state after a failed requestData gets the normal visible load.

Take a record on screen and no network. Through requestData the state becomes STATE_NET_ERROR, now and afterwards. Through refreshInPlace the network check fails, no request starts and the record remains. Take the same screen online with an answer of code 1: requestData passes through STATE_LOADING to STATE_EMPTY, while refreshInPlace touches no state at all. With code 0 the refresh sets STATE_SUCCESS and hands the new wrapper to onRefreshView, with no loading state in between.

Some edges remain. Calling refreshInPlace while the first load is still running finds the flag false and starts a second full load, exactly as a second requestData call would; that costs a duplicate request but shows nothing wrong. Like requestData, it needs the loading view to exist, so it belongs after start, and I say so in its comment. A failed quiet refresh is also invisible to the caller. I accept that, because the point is not to disturb the page, and a message to the user would be a decision for the view.

Tests should pin down that after one successful load, a refresh that is offline, throws, or returns null or code 1 makes no setCurState call and no onRefreshView call. A code 0 refresh should reach onRefreshView without STATE_LOADING. A refresh before any success should show STATE_LOADING or STATE_NET_ERROR like requestData, and so should one that follows a failed requestData. The existing requestData outcomes deserve the same cases, since they now run through the shared method.

@@ -26,9 +26,13 @@
     private LoadingView mLoadingView;
     private Activity mActivity;
     /**
-     * Record id sent with the detail request in requestData.
+     * Record id sent with every detail request, from requestData and refreshInPlace alike.
      */
     private String id;
+    /**
+     * True once a record has reached onRefreshView, until requestData replaces it on screen.
+     */
+    private boolean mRecordShown;
 
 
     public InsuranceProcessPresenter(InsuranceProcessContract.View view, Activity activity,String id) {
@@ -86,12 +90,22 @@
     }
     @Override
     public void requestData() {
+        // Both states below replace a record that is on screen.
+        mRecordShown=false;
         // Offline: it shows the network-error state and returns without starting a request.
         if(!TelephoneUtil.isNetworkAvailable(mActivity)){
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        loadDetail(false);
+    }
+
+    /**
+     * Runs the detail request on the thread pool. With keepRecord set, an unusable answer or an
+     * exception leaves the loading view in the state it is in.
+     */
+    private void loadDetail(final boolean keepRecord) {
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -104,12 +118,13 @@
             public void onSuccess(NewInsuranceDetailWrapper wrapper) {
 
                 // Only a non-null wrapper with code 0 reaches onRefreshView. For example, code 1
-                // shows the empty state.
+                // shows the empty state, or changes nothing when the record is to be kept.
                 if (wrapper != null && wrapper.code == 0) {
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.onRefreshView(wrapper);
+                    mRecordShown=true;
 
-                }else {
+                }else if (!keepRecord) {
                     mLoadingView.setCurState(LoadingView.STATE_EMPTY);
                 }
             }
@@ -117,13 +132,30 @@
             @Override
             public void onFailed(Exception e) {
 
-                // Any exception during the request ends in the error state, and the view is not
-                // called.
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // Any exception during the request ends in the error state, unless the record is
+                // to be kept. The view is not called either way.
+                if (!keepRecord) {
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
 
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
+    }
+
+    /**
+     * Loads the record again while the current one stays visible. If the phone is offline or the
+     * reload brings nothing usable, the screen is left as it is. With no record loaded yet it
+     * does the same as requestData. Call it after start, which creates the loading view.
+     */
+    public void refreshInPlace(){
+        if(!mRecordShown){
+            requestData();
+            return;
+        }
+        if(TelephoneUtil.isNetworkAvailable(mActivity)){
+            loadDetail(true);
+        }
     }
 
     @Override
